Sharing a mood and ending a mood each start a new server request on every tap, even while an earlier one is still running. A double tap can therefore post a mood twice, and the first answer clears the loading state while the second request is still pending. When a request fails with anything but a CodesException, loading simply stops and the user learns nothing.

Only one share or end request should run at a time, with further taps ignored until it finishes. Every failure should be shown to the user, except when the screen itself has gone away. Both actions should behave alike.

submitMoodToServer and overMoodToServer both call viewModelScope.launch directly, post true to liveLoading, and run their gateway call inside runCatching. Nothing in either function looks at whether an earlier request is still on its way. liveLoading is only an output: it is posted to, and no line in these two functions reads it before sending. Whether a second tap reaches the view model depends entirely on how quickly the screen reacts to the loading value.

The consequence is easy to follow with two quick taps on share for a mood with id 7. Under the present lines, the first call launches a coroutine and posts true, and the second call does exactly the same, so two requests go to the gateway. When the first one answers, liveLoading becomes false although the second is still pending. If that first answer is a success, the sync starts and finishFlag is set, so the screen is told to close with a request still open. The same overlap is possible between sharing and ending, because the two functions know nothing about each other.

The second weakness is in the failure handling. Both functions show a toast only when the exception is a CodesException. Suppose the gateway call throws an IOException because the connection drops. The share path posts false and stops there. The end path prints the stack trace, shows no toast and posts false. In both cases the user sees the loading state disappear while the screen stays open, with no hint whether the mood was sent. For a share action this invites another tap, which is the very situation in which a duplicate can arise.

The two functions also differ in small ways for no visible reason. The end path prints the stack trace and the share path does not, and the end path clears loading after the toast instead of before it. Fixing both weaknesses separately in each function would mean writing the same rules twice and letting them drift further. I therefore want one private function, launchMoodRequest, that owns the whole course of a request: refusing an overlap, setting and clearing loading, reporting a failure, and raising the close signal. The two public functions then supply only what is specific to them.

For the overlap check I considered reading liveLoading.value. That does not work reliably, because the value is set with postValue, which delivers it later on the main thread. Two calls in quick succession could both still read false. Keeping the Job that launch returns is more direct. It is assigned as soon as launch returns, and its isActive property stays true until the coroutine has finished, including the sync call and the emission to finishFlag. I store it in runningRequest and test it before launching anything.

An alternative is to cancel the earlier request and start the new one. That would be wrong here, since cancelling the coroutine does not undo a share that the server may already have accepted. Queuing the second request is no better, because it would still send the duplicate, only later. Ignoring the tap is the behaviour that fits a submit button.

Both public functions return a Job today through their expression bodies, so I keep that and state the type explicitly. When a request is refused, the caller gets the job of the one that is still running. Joining it then waits for the work that is really in progress. MoodScreen calls submitMoodToServer and DeleteMoodClick calls overMoodToServer with the current mood id, and neither call needs to change, because the parameters stay as they are. The one subtle case is an end request that arrives during a share: it is dropped, and the returned job belongs to the share. That follows from allowing only one request across both actions.

For failures, a CodesException keeps showing its own message. Any other exception now shows a short fixed text, one for sharing and one for ending. With the IOException from before, the share path shows 心情分享失败，请稍后重试 and the end path shows 心情结束失败，请稍后重试. I do not want to show the raw message of an arbitrary exception, since it is meant for developers and may be null. The stack trace is printed for both actions, so the detail behind the general text is still available.

Showing every failure creates one trap. runCatching also catches the CancellationException that arrives when viewModelScope is cancelled because the screen has been left. Today that exception causes no toast, since it is presumably not a CodesException. With a fallback text, it would suddenly tell the user that sharing failed just after they closed the screen. So I call ensureActive on the coroutine before reporting anything, which rethrows when this coroutine has been cancelled.

I prefer ensureActive to rethrowing every CancellationException. A timeout raised by withTimeout inside the call is also a CancellationException, although the coroutine of the view model is still active. Rethrowing by type would end such a request silently, which is the gap I am trying to close. With ensureActive, the timeout counts as an ordinary failure and gets the toast. Loading is cleared before this check, so no path leaves it stuck at true.

The success order must stay as it is for sharing: clear loading, call syncOnMainProcess(false), then set finishFlag. The sync goes into an onSuccess block that runs before the emission, so the existing comment about collectors of navigateBack remains true. Ending a mood starts no sync today, so it leaves the block at its empty default. finishFlag is still never reset, and I keep that, because a collector that starts later depends on getting true at once.

The lambdas for the request and for the success step both have CoroutineScope as receiver and are suspending. This gives the bodies the same context they have now inside launch, so the ioGet and gateway.request calls can stay exactly as written. The check and the assignment of runningRequest are not synchronized. That is safe as long as both functions are called on the main thread, which is probably the case because they are triggered by taps on the screen.

One short window remains. After a successful request the job is no longer active, so a tap between the close signal and the actual closing of the screen could send again. I could refuse everything once finishFlag is true, but the flag never goes back to false, so a view model that outlived its screen would then be blocked for good. I leave this window alone, because the overlap during a running request is much longer and is the real problem.

A test should use a gateway whose answer can be held back. Two calls to submitMoodToServer must produce one request and return the same Job, and an overMoodToServer call in that period must send nothing. After a failure, a new call must be sent again, and liveLoading must be false. Further cases should pin down that a CodesException shows its own message, that an IOException shows the fixed text for its action, and that cancelling the scope shows no toast. A final case should check that sharing starts the sync before finishFlag turns true.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for a mood edit screen: it holds the mood being edited in a state flow, exposes
  * loading and keyboard height as LiveData, and sends share or end requests through the app gateway
- * inside ioGet. Both requests set loading to true, clear it on either outcome, show a toast only
- * for a CodesException, and on success set finishFlag, which navigateBack turns into a close
+ * inside ioGet. Both requests go through launchMoodRequest, which lets only one run at a time. It
+ * sets loading to true, clears it on either outcome, shows a toast for every failure unless the
+ * scope was cancelled, and on success sets finishFlag, which navigateBack turns into a close
  * signal. remainTimeStr formats the time a mood has left, falling back to the configured mood
  * length once that time has passed.
  */
@@ -22,6 +23,9 @@
 import com.jaltabex.tk.kernel.core.ioGet
 import com.jaltabex.tk.kernel.jvm.CodesException
 import com.jaltabex.tk.kernel.jvm.CurrentTime
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
@@ -40,6 +44,9 @@
 
     /**加载Loading*/
     val liveLoading = MutableLiveData<Boolean>(false)
+
+    /** The latest share or end request; while it is active, no other request is sent. */
+    private var runningRequest: Job? = null
 
     /**结束Flag*/
     val finishFlag: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -60,10 +67,10 @@
 
 
     /**提交心情至服务器*/
-    fun submitMoodToServer(id: Long, emoCode: String, content: String, postFeed: Boolean) =
-        viewModelScope.launch {
-            liveLoading.postValue(true)
-            val result = runCatching {
+    fun submitMoodToServer(id: Long, emoCode: String, content: String, postFeed: Boolean): Job =
+        launchMoodRequest(
+            failureText = "心情分享失败，请稍后重试",
+            request = {
                 val gateway = getAppManager().network.gateway
                 ioGet {
                     gateway.request(
@@ -71,32 +78,19 @@
                         ApiUserMoodShare.Response.Data::class,
                     )
                 }
-            }
-            // Any failure clears loading, but only a CodesException shows its message to the user;
-            // other exceptions end silently.
-            result.exceptionOrNull()?.run {
-                liveLoading.postValue(false)
-                if (this is CodesException) {
-                    CustomToast.showToast(this.message)
-                }
-            }
-            result.onSuccess {
-                liveLoading.postValue(false)
-
+            },
+            onSuccess = {
                 // The sync is started before the close signal, so it runs before collectors of
                 // navigateBack react.
                 getAppManager().sync.syncOnMainProcess(false)
-                // finishFlag is never reset, so a StateFlow collector that starts later still gets
-                // true at once and navigateBack fires again for it.
-                finishFlag.emit(true)
-            }
-        }
+            },
+        )
 
 
     /**结束心情至服务器*/
-    fun overMoodToServer(id: Long) = viewModelScope.launch {
-        liveLoading.postValue(true)
-        val result = runCatching {
+    fun overMoodToServer(id: Long): Job = launchMoodRequest(
+        failureText = "心情结束失败，请稍后重试",
+        request = {
             val gateway = getAppManager().network.gateway
             ioGet {
                 gateway.request(
@@ -104,21 +98,8 @@
                     ApiUserMoodUpdateStatus.Response::class,
                 )
             }
-        }
-        result.exceptionOrNull()?.run {
-            // Unlike the share path, this one prints the stack trace and clears loading only after
-            // the toast.
-            this.printStackTrace()
-            if (this is CodesException) {
-                CustomToast.showToast(this.message)
-            }
-            liveLoading.postValue(false)
-        }
-        result.onSuccess {
-            liveLoading.postValue(false)
-            finishFlag.emit(true)
-        }
-    }
+        },
+    )
 
 
     /**更新心情状态*/
@@ -147,4 +128,44 @@
             else
                 "${moodTimeRange}小时"
     }
+
+    /**
+     * Sends one mood request and handles loading, failure and closing alike for sharing and ending.
+     * While an earlier request is still running, nothing is sent and the job of that request is
+     * returned. [onSuccess] runs after loading is cleared and before the close signal.
+     */
+    private fun launchMoodRequest(
+        failureText: String,
+        request: suspend CoroutineScope.() -> Unit,
+        onSuccess: suspend CoroutineScope.() -> Unit = {},
+    ): Job {
+        val running = runningRequest
+        if (running != null && running.isActive) {
+            return running
+        }
+        return viewModelScope.launch {
+            liveLoading.postValue(true)
+            val result = runCatching { request() }
+            liveLoading.postValue(false)
+
+            val failure = result.exceptionOrNull()
+            if (failure == null) {
+                onSuccess()
+                // finishFlag is never reset, so a StateFlow collector that starts later still gets
+                // true at once and navigateBack fires again for it.
+                finishFlag.emit(true)
+                return@launch
+            }
+
+            // runCatching also catches the cancellation of this scope. The screen is gone then, so
+            // stop here; a timeout inside the request still counts as a failure.
+            ensureActive()
+            failure.printStackTrace()
+            if (failure is CodesException) {
+                CustomToast.showToast(failure.message)
+            } else {
+                CustomToast.showToast(failureText)
+            }
+        }.also { runningRequest = it }
+    }
 }
